The carrier name dialog only works when it is opened through a click on the settings row. The lookup of the network's carrier name reads a context that only the click handler stores, so opening the dialog any other way fails. The lookup also runs every time the dialog opens, even when the user has already saved a name and the result is thrown away. Opening the dialog should work from any caller that has a context, and telephony should only be asked when nothing has been saved yet. Every name shown, and every value saved, should stay the same.

Today `onClick` copies its `context` argument into a private field and then calls `showOperatorsDialog(context)`. That method gets its own context parameter and uses it for the preferences, the builder and the `EditText`. But the default value for the text field comes from `resolveOperatorName()`, which takes no parameter. It reads `this.context` instead. So the public method `showOperatorsDialog` carries a hidden precondition, and the class header states it openly: onClick must run before the dialog is shown.

The default is computed inside the call `prefs.getString("key_CUSTOM_OPERATORS", resolveOperatorName())`. Java evaluates arguments before the call, so the telephony lookup runs every time the dialog opens. That means `getSystemService`, a network operator name read, a SIM operator parse and resource reads, even when a saved name exists and the result is discarded. If `showOperatorsDialog` is called on a fresh instance without a click first, `this.context` is null. `resolveOperatorName` then throws a NullPointerException on its first line, and it does so whether or not a name has been saved. Keeping an Activity context in a field of a long-lived callback is also a poor fit, since nothing ever clears it.

Two examples. First, say "MyNet" is saved and the dialog opens through a click. Today telephony is queried, its answer is ignored, and the field shows "MyNet". After the change, the field shows "MyNet" and telephony is never touched. Second, say another screen calls `showOperatorsDialog` directly on a new instance. Today that crashes. After the change, it opens the dialog with either the saved name or the resolved carrier name.

The fix is to pass the context into the lookup. `resolveOperatorName` becomes `resolveOperatorName(Context context)`. It uses nothing else from the instance, so I make it static, and that makes the independence from click order plain. With no reader left, the field and its doc comment go, and `onClick` simply forwards its context. The class header describes the old dependency and the comment above the preference read describes the eager lookup, so both must be rewritten to stay true.

One alternative is to keep the field and also assign it at the top of `showOperatorsDialog`. That would remove the crash, but it keeps the hidden state and the context retention, and it still evaluates the lookup eagerly. Passing the parameter through is the smaller concept and the honest one.

For the lazy lookup, I check `prefs.contains(KEY_CUSTOM_OPERATORS)` first. Only when the key is absent do I call `resolveOperatorName(context)`. When it is present, I read it with `getString(KEY_CUSTOM_OPERATORS, null)`, and the null default is never used there. This matters for one edge case. The positive button saves whatever is in the field, so an empty field is saved as an empty string, and the existing comment says so. Today `getString` returns that empty string, not the default, so a saved "" shows as an empty field. `contains` treats "" as saved, so that stays the same. An emptiness check on the string would have been wrong here, because it would bring back the network name the user chose to clear.

I introduce a private constant for the key, because the key now appears three times: in `contains`, in `getString` and in `putString`. The value stays exactly "key_CUSTOM_OPERATORS". Other code, probably the lock screen that shows the name, reads that stored value, so it must not move.

Inside the lookup I also restructure the branches. Today the method reads `getNetworkOperatorName()` and falls back to the no-network title on "" or null. Otherwise it parses `getSimOperator()` and falls back on NumberFormatException. Then it reads the network operator name a second time and falls back on null or on "null" in any case. I read the name once and test for null, empty or a case-insensitive "null" together. Only if that test passes do I check the SIM operator. The SIM check moves into a small boolean helper that keeps the `printStackTrace` and treats the exception as a failed check.

I also keep a helper for the no-network title, because that resource string is needed from both outcomes and was copied out three times before.

Now I have to make sure the results stay the same. A null or empty name gives the title in both versions, and neither version parses the SIM operator in that case, thanks to the short-circuit `||`. A name of "NULL" with SIM operator "46000" used to pass the first test, parse the SIM operator, re-read the name and then fall back. Now it falls back at once. It is the same title, with one fewer stack trace in the case where the SIM operator is not numeric. A name of "CMCC" with SIM operator "" makes `Integer.parseInt("")` throw in both versions, so both return the title and both print the stack trace. A name of "CMCC" with SIM operator "46000" returns "CMCC" in both. `Integer.parseInt(null)` also throws NumberFormatException, so a null SIM operator still counts as a failure, and the helper's comment says so. The only remaining difference is the dropped second read. A second read could only matter if the network name changed during the few calls between the two reads, and showing the value that was just checked is the more coherent behaviour anyway.

Nothing else in the dialog changes. The 16-character `LengthFilter`, the cursor placement capped at 16, the view height, the cancel button without a listener, the synchronous `commit()` and `setCanceledOnTouchOutside(true)` after `show()` all stay as they are. `getValue` still returns `OperatorUtils.getOperatorName(context)` and `updateStatus` stays empty. The public signatures of `onClick`, `getValue`, `updateStatus` and `showOperatorsDialog` do not change. Any caller of the callback therefore compiles and behaves as before, and direct callers of `showOperatorsDialog` gain a working path.

A test should pin down four things. `showOperatorsDialog` on an instance that never received a click must not throw. With the key present, whether it holds "MyNet" or "", the telephony service must not be requested and the field must show the stored value. With the key absent, the field must show the network name when it is non-empty and not "null" and the SIM operator is numeric, and the no-network title in every other case, including "null" in mixed case and a non-numeric SIM operator. Saving must still write the key "key_CUSTOM_OPERATORS" with the field text as it is, including the empty string.

@@ -1,9 +1,8 @@
 /*
  * Lets the user replace the shown carrier name with their own text, entered in a dialog and saved
  * under "key_CUSTOM_OPERATORS" in the default SharedPreferences. getValue supplies the row's value
- * from OperatorUtils. A click stores the context in a field and then opens the dialog.
- * resolveOperatorName reads that field rather than a parameter, so onClick must run before
- * showOperatorsDialog is called.
+ * from OperatorUtils. A click opens the dialog with the click's context. showOperatorsDialog can
+ * also be called directly, because the carrier name lookup takes its context as a parameter.
  */
 package mobi.ralvoto.locker.settings.settingcb;
 
@@ -27,12 +26,12 @@
 public class OperatorsNameCb implements SettingCallback {
 
 	/**
-	 * Set only by onClick, and read by resolveOperatorName.
+	 * Preference key under which the user's carrier name is stored.
 	 */
-	private Context context;
+	private static final String KEY_CUSTOM_OPERATORS = "key_CUSTOM_OPERATORS";
+
 	@Override
 	public void onClick(Context context, CommonSettingInfo info, Object data) {
-		this.context = context;
 		showOperatorsDialog(context);
 	}
 
@@ -51,9 +50,14 @@
 	 */
 	public void showOperatorsDialog(Context context) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Java evaluates the default argument first, so resolveOperatorName queries telephony even
-		// when a saved name already exists.
-		String customOperatorsName = prefs.getString("key_CUSTOM_OPERATORS", resolveOperatorName());
+		// Telephony is only queried when no name has been saved yet. A saved empty string counts
+		// as a saved name and is shown as it is.
+		String customOperatorsName;
+		if (prefs.contains(KEY_CUSTOM_OPERATORS)) {
+			customOperatorsName = prefs.getString(KEY_CUSTOM_OPERATORS, null);
+		} else {
+			customOperatorsName = resolveOperatorName(context);
+		}
 		final int maxOperatorNameLen = 16;
 		BuilderEx builder = new BuilderEx(context);
 		builder.setTitle(R.string.custom_operators);
@@ -84,7 +88,7 @@
 				String customOpName = editText.getText().toString();
 				// An empty field is saved as an empty string, not removed. commit() writes
 				// synchronously before the dialog closes.
-				prefs.edit().putString("key_CUSTOM_OPERATORS", customOpName).commit();
+				prefs.edit().putString(KEY_CUSTOM_OPERATORS, customOpName).commit();
 			}
 		});
 		// Cancel has no listener, so it only closes the dialog and leaves the preference
@@ -97,35 +101,45 @@
 	
 	/**
 	 * 获取当前运营商名称
+	 *
+	 * Uses only the context passed in, so it does not depend on onClick having run first.
 	 */
-	private String resolveOperatorName() {
-		String name;
-		TelephonyManager telManager = (TelephonyManager) this.context
+	private static String resolveOperatorName(Context context) {
+		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String operatorName = telManager.getNetworkOperatorName();
-		// "".equals is tested first and is false for null, so null reaches the second test without
-		// throwing. Either case falls back to the no-network title.
-		if ("".equals(operatorName) || operatorName == null) {
-			name = this.context.getResources().getString(
-					R.string.media_no_network_title);
-		} else {
-			try {
-				// Only checks that the SIM operator is numeric. An empty, null or non-numeric
-				// value throws NumberFormatException and yields the no-network title.
-				Integer.parseInt(telManager.getSimOperator());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				return context.getResources().getString(
-						R.string.media_no_network_title);
-			}
-			operatorName = telManager.getNetworkOperatorName();
-			// A literal "null" in any letter case is treated the same as a missing name.
-			if (operatorName == null || "null".equalsIgnoreCase(operatorName)) {
-				operatorName = this.context.getResources().getString(
-						R.string.media_no_network_title);
-			}
-			name = operatorName;
+		// A missing, empty or literal "null" (in any letter case) network name falls back to the
+		// no-network title, as does a SIM operator that is not numeric. The SIM operator is only
+		// checked once the network name is usable.
+		if (isMissingName(operatorName) || !hasNumericSimOperator(telManager)) {
+			return getNoNetworkTitle(context);
 		}
-		return name;
+		return operatorName;
+	}
+
+	/**
+	 * Whether the network reports no usable operator name.
+	 */
+	private static boolean isMissingName(String operatorName) {
+		return operatorName == null || operatorName.length() == 0
+				|| "null".equalsIgnoreCase(operatorName);
+	}
+
+	/**
+	 * Only checks that the SIM operator is numeric. An empty, null or non-numeric value throws
+	 * NumberFormatException and counts as no SIM operator.
+	 */
+	private static boolean hasNumericSimOperator(TelephonyManager telManager) {
+		try {
+			Integer.parseInt(telManager.getSimOperator());
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String getNoNetworkTitle(Context context) {
+		return context.getResources().getString(R.string.media_no_network_title);
 	}
 }
